Probes 3, 5, 7 and 8 each work out a remainder by an XOR of two literals, and a comment beside each gives the result it should have. Nothing holds the code to those comments: the value goes into a local that is never read, and the only visible effect is a fixed printed line. A changed literal or operator would go unnoticed. Callers should be able to get each of the four remainders without printing anything, and to check all four in one silent step that fails with the probe number, the expected value and the actual value. Running a probe must print exactly what it prints today.

The four probes share one shape: a literal dividend, the % operator, and a divisor built by XORing two literals. Each stores the outcome in a local called scratch and then prints a fixed string that does not depend on it. The header says as much: the methods compute local ints and print one fixed line. So the arithmetic, which is the interesting part and the part the comments explain, has no way out of the method.

That makes the comments the only record of what the arithmetic should give. In runProbe3 the comment says 1 ^ -7 is -8 and 7 % -8 is 7. If someone turned the 1 into a 2, the divisor would become -5 and the remainder 2, yet the method would print the same line and the comment would quietly be wrong. The cause is simply that the value is local and unread, so the fix has to start by giving it a way out.

I give each of these probes a small public method that returns its remainder and does nothing else, and the run method takes scratch from it. The expression then exists in one place, so the value a caller reads is the value the probe computes. The explanatory comment moves with the expression, because that is where a reader will want it. The run methods keep their names, their empty parameter lists and their printed strings.

On top of that I add verifyRemainders, which compares the four values with 7, -2, -5 and 0 for probes 3, 5, 7 and 8. A private helper does the comparison and throws IllegalStateException on the first mismatch. The message carries the probe number, the expected value and the actual one, since a bare failure would leave somebody working through XORs by hand to find out which probe moved.

A simpler route would be to do the comparison inside each run method, right after scratch is computed. I decide against it for two reasons. A check would then always come with printed output, and a run method that today only prints could start throwing. Printing scratch is out as well, because it changes the output. A single shared helper taking a dividend and two XOR operands would shorten the code a little, but it would pull the literals away from the expression that each comment describes, and it would invite a zero divisor whenever both operands were equal.

The current values show what the check protects. For probe 7, -2 ^ -7 is 7 and -5 % 7 is -5, because Java's remainder takes the sign of the dividend. Today runProbe7 puts -5 into scratch and drops it; afterwards probe7Remainder returns -5, runProbe7 still puts -5 into scratch, and verifyRemainders accepts it. If the expression were switched to Math.floorMod, the result would be 2, and the check would fail with "Probe 7: expected remainder -5 but got 2". At present that switch would leave no trace at all.

Probe 8 is the edge case worth keeping in mind. Its operands -6 and -5 differ only in the low bit, so the divisor is 1 and the remainder 0. Had the two operands been equal, the XOR would be 0 and the remainder would throw ArithmeticException. With the new methods that exception would come out of probe8Remainder, and so out of both runProbe8 and verifyRemainders, unwrapped. I leave it like that, since a division by zero already states its own cause. None of the four literal pairs is equal, so it does not arise today.

The header comment needs to follow. It speaks of nine no-argument methods in total and says that no method touches another, and both statements stop being true once the run methods call their value methods. I reword it to talk about run methods, which still leave the fields and one another alone, and to mention the silent values and the check. The new code reads no static field either, so changing the mutable sampleValue ints cannot affect the verdict.

A test should pin the four values directly, 7, -2, -5 and 0, and call verifyRemainders expecting it to return normally. It should also capture standard output around those calls and find it empty, then run one of the four probes and find exactly its one line. The mismatch branch cannot be reached from outside while the literals are right, so its message is something to confirm by reading, or by altering a literal temporarily.

@@ -1,7 +1,8 @@
 /*
- * Holds thirteen mutable static ints and nine static no-argument methods; each method computes
- * local ints from literals and prints one fixed line to standard output, without touching the
- * fields or each other.
+ * Holds thirteen mutable static ints and nine static no-argument run methods; each run method
+ * computes local ints from literals and prints one fixed line to standard output, without touching
+ * the fields or another run method. Probes 3, 5, 7 and 8 take their remainder from a method that
+ * prints nothing, and verifyRemainders checks those four against their expected values.
  */
 package app.probe3;
 
@@ -20,6 +21,21 @@
     public static int sampleValue12 = -5;
     public static int sampleValue13 = -2;
 
+    // Prints nothing; throws IllegalStateException at the first remainder that is not as expected.
+    public static void verifyRemainders() {
+        requireRemainder(3, 7, probe3Remainder());
+        requireRemainder(5, -2, probe5Remainder());
+        requireRemainder(7, -5, probe7Remainder());
+        requireRemainder(8, 0, probe8Remainder());
+    }
+
+    private static void requireRemainder(int probe, int expected, int actual) {
+        if (actual != expected) {
+            throw new IllegalStateException(
+                    "Probe " + probe + ": expected remainder " + expected + " but got " + actual);
+        }
+    }
+
     public static void runProbe1() {
         int scratch = -6 + 6;
         int product = 6 * -3;
@@ -32,9 +48,13 @@
         System.out.println("doctyoowgdxgadeiqnsncjflhsiliigfcrhadgosjaigyktrhanhsqzdor");
     }
 
+    public static int probe3Remainder() {
+        // 1 ^ -7 clears the low bit of -7, giving -8; 7 % -8 is 7.
+        return 7 % (1 ^ -7);
+    }
+
     public static void runProbe3() {
-        // 1 ^ -7 clears the low bit of -7, giving -8; 7 % -8 is 7.
-        int scratch = 7 % (1 ^ -7);
+        int scratch = probe3Remainder();
         System.out.println("doewhaknfcumdvykqmdpiufacsxzgirxxqcjuaxukhmy");
     }
 
@@ -45,9 +65,13 @@
         System.out.println("dofbyetsrrrqqmxqqpgqpvamrrvyucxidcyigjlcmremenrfoglzyzqsxt");
     }
 
+    public static int probe5Remainder() {
+        // 2 ^ -7 is -5, so -2 % -5 keeps the dividend, -2.
+        return -2 % (2 ^ -7);
+    }
+
     public static void runProbe5() {
-        // 2 ^ -7 is -5, so -2 % -5 keeps the dividend, -2.
-        int scratch = -2 % (2 ^ -7);
+        int scratch = probe5Remainder();
         System.out.println("dojeautofdtduxqndoktiizxopsgouomzrkdjueohvmqffztbktrpfpqxl");
     }
 
@@ -57,15 +81,23 @@
         System.out.println("dootinnopjgedeyrohezpknrykdlgknzetrsptvaerzweuuurajlghtkkx");
     }
 
+    public static int probe7Remainder() {
+        // Two negatives XOR to a nonnegative value: -2 ^ -7 is 7, and -5 % 7 is -5.
+        return -5 % (-2 ^ -7);
+    }
+
     public static void runProbe7() {
-        // Two negatives XOR to a nonnegative value: -2 ^ -7 is 7, and -5 % 7 is -5.
-        int scratch = -5 % (-2 ^ -7);
+        int scratch = probe7Remainder();
         System.out.println("dovkqcljjsksmnseoouzzoqazmayphymeyrmbrhtvugamhyxokvrtvmidu");
     }
 
+    public static int probe8Remainder() {
+        // -6 and -5 differ only in the low bit, so the divisor is 1 and the remainder 0.
+        return 1 % (-6 ^ -5);
+    }
+
     public static void runProbe8() {
-        // -6 and -5 differ only in the low bit, so the divisor is 1 and the remainder 0.
-        int scratch = 1 % (-6 ^ -5);
+        int scratch = probe8Remainder();
         System.out.println("doxxrejvdejzaecbzmwzreivznlremmtingmljgfjvdvdhsmxbp");
     }
 
